The list adapter used by the floating voice window can show a highlighted row, but only from a clickList that the caller builds up front. Tapping a row never moves that highlight, so to show which entry is now active the caller has to build a fresh list and a new adapter. Lists made with the two-argument constructor cannot show a highlight at all. The adapter should be able to highlight one row on request, report which row is highlighted, and optionally move the highlight to a tapped row before the click reaches the callback. Callers that use none of this should see no change.

Today the adapter takes its highlight state from `clickList`, an index-aligned list of integers. In `onBindViewHolder`, when `clickList` is non-null and non-empty, an entry of 1 gives the row the `window_item_bg` drawable and any other value gives it the transparent color. The adapter reads that list but never writes it. Nothing inside the class can change which row is highlighted, and with the two-argument constructor `clickList` stays null, so those rows keep whatever background the layout defines.

The service that owns this adapter builds it once with `voiceTypeList` and a `clickList`, and builds it with only a list for `vnameList`, `collectList` and `delayList`. To move the highlight, a caller has to rebuild the integer list, construct a new adapter and attach it again. Every row gets rebound that way just to move one highlight. The natural place for a single-selection highlight is the class that already turns `clickList` into backgrounds.

I want three small capabilities. The first marks exactly one row as highlighted on request. The second reports which row is highlighted. The third, opt-in, moves the highlight to a tapped row just before `clickBack.layoutBack` runs. All three are built on the 1-or-other encoding that `onBindViewHolder` already understands, so the bind logic keeps its current behaviour.

For setting the selection I build a fresh `ArrayList` sized to the current `list`, filled with 0 except for a 1 at the chosen position. I don't write into the existing `clickList` for three reasons. The caller's list may be fixed-size or unmodifiable. Writing into it would quietly change a list the caller still owns. And its size may not match `list`, which is exactly the case where the bind's `clickList.get(position)` would throw. A fresh list also removes the special case for the two-argument constructor: once a selection is set, those adapters start showing highlights like the three-argument ones. That changes backgrounds only for callers that ask for a selection.

Another option would be to keep a single selected index field and ignore `clickList` after that. But then two sources of truth would decide the background, and the bind method would need a second branch. Keeping `clickList` as the only state means the bind code and the comment about needing an entry per position both stay accurate. The freshly built list always satisfies that requirement.

For refreshing, I remember the old list before replacing it. If the old list is null or its size differs from `list.size()`, I call `notifyDataSetChanged()`, because every row's background may change: a row may go from the layout default to transparent, or an index may go from missing to present. Otherwise I call `notifyItemChanged` for each old index that held 1 (other than the new position) and for the new position. That rebinds only the new position and the rows whose highlight is removed. A position below 0 or at or beyond `list.size()` is ignored and changes nothing, which matches how the adapter already treats an empty list as a no-op.

The getter walks `clickList` and returns the first index whose value is 1, or `RecyclerView.NO_POSITION` when there is no list or no entry equals 1. "First" is right for lists the caller supplies: nothing stops a caller from passing several 1s. After any call to the setter there is exactly one. Entries are compared with `== 1` on the boxed values, as the bind method already does, so a null entry behaves as it does today: it throws.

The tap behaviour is controlled by a boolean that defaults to false. With the default, `onClick` does exactly what it does now: it calls `clickBack.layoutBack(position, list.get(position))` with the position captured at bind time. When the flag is on, it first calls the setter with that same captured position and then invokes the callback. So inside the callback, the getter already returns the tapped index. I deliberately don't switch the click to a live adapter position. The header comment and the inline comment describe the captured position, and callers rely on receiving it. Changing that is a separate concern.

Example one: `voiceTypeList` has three entries and `clickList` is [1, 0, 0]. With the flag off, tapping row 2 reports (2, third entry), and row 0 stays highlighted, as today. With the flag on, the same tap replaces `clickList` with [0, 0, 1], notifies rows 0 and 2, then reports (2, third entry). After the rebind, row 0 is transparent and row 2 has `window_item_bg`.

Example two: an adapter built with `delayList` of four entries and no `clickList`. Today every row keeps the layout background and the getter (new) would return -1. Calling the setter with 1 builds [0, 1, 0, 0]. Because the old list was null, it calls `notifyDataSetChanged()`. Rows 0, 2 and 3 become transparent and row 1 gets the drawable. Calling it with 4 or -1 does nothing.

Beyond the new members, the work touches the header comment and the `clickList` field comment, which should now say that the list can be replaced by the adapter. It also needs an `ArrayList` import. The `clickBack` null-check caveat in the header still holds and stays. The `getItemCount` and gravity logic are unrelated and untouched. The only existing method whose body changes is the click handler, and only behind the flag.

A test should pin down several things. The setter on a three-entry list yields exactly one 1 at the chosen index. Out-of-range positions leave `clickList` and the getter's result as they were. The getter returns `NO_POSITION` for a two-argument adapter before any selection. With the flag off, a tap leaves `clickList` unchanged and reports the captured position and text. With the flag on, the callback observes the new selection. A caller-supplied list should remain unmodified after the setter runs.

@@ -2,6 +2,9 @@
  * Binds a list of strings to rows of the recycler_vlist layout and forwards row clicks to a
  * LayoutCallBack as (position, text). An optional clickList, index-aligned with the strings, picks
  * each row's background: 1 gives the highlighted drawable and any other value a transparent color.
+ * The highlight can also be moved to a single row with setSelectedPosition, read back with
+ * getSelectedPosition, and, when setSelectOnClick(true) is set, moved to a tapped row before the
+ * click is reported.
  * The click listener must be set before a row is tapped, as it is invoked without a null check.
  */
 package com.renvifen.voicechanger.ui.windows.adapter;
@@ -19,6 +22,7 @@
 
 import com.renvifen.voicechanger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VListAdapter extends RecyclerView.Adapter<VListAdapter.ViewHolder> {
@@ -28,14 +32,23 @@
     private List<String> list;
     /**
      * Stays null with the two-argument constructor, which leaves row backgrounds as the layout
-     * defines them.
+     * defines them, until setSelectedPosition replaces it with a list sized to the current entries.
      */
     private List<Integer> clickList;
+
+    /**
+     * When true, tapping a row makes it the only highlighted row before the click is reported.
+     */
+    private boolean selectOnClick;
 
     private LayoutCallBack clickBack;
 
     public void setClickBack(LayoutCallBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public VListAdapter(Context context, List<String> list) {
@@ -47,6 +60,48 @@
         this.context = context;
         this.list = list;
         this.clickList = clickList;
+    }
+
+    /**
+     * Highlights the row at position and clears every other row. A fresh clickList sized to the
+     * current list is built, so the caller's list is never modified. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<Integer> oldClickList = clickList;
+        List<Integer> newClickList = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            newClickList.add(i == position ? 1 : 0);
+        }
+        clickList = newClickList;
+        if (oldClickList == null || oldClickList.size() != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldClickList.size(); i++) {
+            if (i != position && oldClickList.get(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (clickList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clickList.size(); i++) {
+            if (clickList.get(i) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -84,6 +139,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick the tapped row becomes the only highlighted one first, so the
+                // callback already sees it through getSelectedPosition.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Reports the position captured at bind time together with the entry now at that
                 // index in list.
                 clickBack.layoutBack(position, list.get(position));
